An image download writes straight into the file under its cache name, and the cache treats any file with that name as a finished image. If the app is killed mid-download, or the same image is requested while it is still arriving, a truncated picture is served, in the first case on every later load.

Only complete images should appear under a cache name. A failed download should leave any file already at its destination untouched, and a finished image that cannot be put in place should be reported as a failure. Leftovers of interrupted downloads should not pile up.

The cache has a single test for whether an image is there: `file.exists()` on a name built from the last segment of the URL. That test is only sound if a file gets its name when it is complete. Today `getFileStream` returns `FileOutputStream(file)` on the cache file itself, so the name exists from the moment the stream is opened, before a single byte has arrived.

The only thing that protects the cache now is `file.delete()` in `onError`. It covers downloads that fail while the process lives and the client reports the failure. It cannot cover a process that is killed halfway, because no callback runs then, and on Android a background process being killed is ordinary.

Take a URL whose last segment is `cat.png`, with an image of 200,000 bytes, and suppose the process dies after 60,000 bytes. Under the present lines `imageCache/cat.png` stays behind with 60,000 bytes. On the next start `file.exists()` is true, so the truncated file counts as the cached image, and this repeats on each load until something clears the cache. With the new lines the 60,000 bytes sit in a file such as `download-123.part`, `cat.png` does not exist, and the next load downloads it again.

The second case needs no crash. If a second load of `cat.png` reaches the check while the first is still writing, it finds the file and treats it as cached. Whether that can happen depends on how many tasks the Download queue runs at once and whether `client.download` blocks, which I still have to check. The fix should not rest on that answer, and with a separate file it does not.

The approach is therefore to write somewhere else and rename at the end. `PartFile` holds the one file that a running download writes to: `open` creates it, `publish` renames it to the target, and `discard` deletes it. The part file lives in the target's own directory, because a rename is only dependable within one file system. There it is a single step, so the check in `load` sees either no file or the whole one. I take the directory from `target.absoluteFile.parentFile`, since a relative path without a parent would otherwise send the part file to the default temp directory.

I considered keeping direct writes and adding a marker file, or comparing the length on disk with an expected one. A marker needs a second check in `load` and has its own window between two file operations. An expected length would have to be stored somewhere, and nothing in the callback supplies one. Renaming lets the existing check stay as it is, and images already in the cache keep their names and remain usable.

Each download needs its own part file. With a fixed name such as `cat.png.part`, two simultaneous downloads of the same image would write over each other, and one failing would delete the other's data. `File.createTempFile` gives a unique name. I use a constant prefix instead of the image name, because that method rejects prefixes shorter than three characters and a long URL segment could push the name past the file system's limit. The cost is that two overlapping loads may both fetch the image. The later rename then replaces the earlier file with an equally complete one.

Failure handling becomes narrower. `onError` deletes only the part file of its own download, where the present code deletes `file`, even if another download has just completed it. It also matters for a direct call to `downloadImage` with a destination that already exists: today opening the stream truncates that file and an error then removes it, whereas now it stays intact until a complete replacement is ready.

Success gains a way to go wrong. The rename can fail, and reporting `onSuccess` with a file that is not there would only move the problem into the listener. So `onSuccess` in the callback calls `publish` first, before queuing the UI task, and passes on `onFail` when it returns false. The part file is deleted in that case and the reason is logged, because `onFail` carries only the URI. If the client reports success without ever asking for a stream, there is nothing to publish, and that counts as a failure as well.

If the client asks for the stream twice, for example because it retries internally, `open` discards the earlier part file first, so a retry starts clean and leaves nothing behind. `createTempFile` throws an `IOException` when the directory is missing or not writable, which fits the `@Throws` declaration that `getFileStream` already has. I assume the client has written everything by the time it calls `onSuccess`. The present code relies on the same thing when it hands the file to the listener.

A killed process now leaves a part file in place of a truncated image, and since names are unique these would accumulate. `sweepStaleParts` removes them from the cache directory once per process, on the Download queue. It matches both the prefix and the suffix, so ordinary cached images are not candidates. It also deletes only files whose last modification is more than 24 hours ago. Part files of running downloads are written to constantly, so the age check spares them without any shared bookkeeping, even if another process of the app uses the same directory. A part file that is 25 hours old goes, while one that is 2 hours old waits for a later start. Should two tasks both pass the `partsSwept` check, the second finds little left to delete and does no harm.

Two limits remain. A truncated image that is already stored under its cache name looks like any other cached file, so it stays until the cache is cleared. The rename also does not force data to disk, so a sudden power loss is not fully covered. I accept that for a cache, as the case that matters here is the process being killed.

Tests can drive `ImageDownloadCallback` directly with a temporary directory. They should pin down that the target does not exist after `getFileStream` and some writes, that it holds all the bytes after `onSuccess`, and that `onError` removes the part file but leaves an existing target unchanged. Two callbacks on the same target, one failing after the other succeeds, should leave the completed image in place. A target that is a non-empty directory makes the rename fail and should lead to `onFail`. For the sweep, an old part file, a fresh one and an old ordinary image should end with only the old part file gone.

@@ -1,8 +1,10 @@
 /*
  * Downloads images into an on-disk cache and hands the cached file to a listener on the UI thread.
  * The listener-based load runs on the Download queue and reuses a file named after the last URL
- * path segment if one exists. Otherwise it streams the image through HttpFileClient into that file
- * via ImageDownloadCallback. The ImageView overload tags the view with its URL, so repeated loads
+ * path segment if one exists. Otherwise it streams the image through HttpFileClient into a part
+ * file via ImageDownloadCallback, and renames that to the cache name once it is complete, so a
+ * running or interrupted download never shows up as a cached image.
+ * The ImageView overload tags the view with its URL, so repeated loads
  * of the same URL are skipped and results for a view rebound to another URL are dropped.
  */
 package com.ej.net.image
@@ -29,6 +31,10 @@
 
     private var client: HttpFileClient? = null
 
+    // Set once this process has looked for part files that earlier processes left behind.
+    @Volatile
+    private var partsSwept = false
+
     /**
      * A null uri returns silently, and the listener is never called. Creating the directory and
      * checking the cache both run on the Download queue, not on the caller's thread.
@@ -42,6 +48,7 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
+            sweepStaleParts(dir)
             val index = url.lastIndexOf("/") + 1
             val file = File(dir, url.substring(index))
             if (file.exists()) {
@@ -91,6 +98,24 @@
         client?.download(req, ImageDownloadCallback(uri, file, listener))
     }
 
+    /**
+     * Deletes the part files of downloads that were cut off, for example by the process being
+     * killed. Only old ones go, because a recent one may belong to a download that is still running.
+     */
+    private fun sweepStaleParts(dir: File) {
+        if (partsSwept)
+            return
+        partsSwept = true
+        val oldest = System.currentTimeMillis() - STALE_PART_AGE_MS
+        val parts = dir.listFiles { _, name ->
+            name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+        }
+        parts?.forEach { part ->
+            if (part.lastModified() < oldest)
+                part.delete()
+        }
+    }
+
     fun cachePath(context: Context): File {
         // Debug builds cache under the external cache directory, and release builds under the app
         // cache.
@@ -101,10 +126,12 @@
     }
 
     inner class ImageDownloadCallback(private val uri: String, private val file: File, private val listener: IDownloadListener) : DownloadCallback {
+        private val part = PartFile(file)
+
         override fun onError(uri: String, response: DataResponse?) {
-            // Removes the partly written file, so the existence check in load does not later treat
-            // it as a cached image.
-            file.delete()
+            // Removes only what this download has written. A file that is already at the
+            // destination is complete and stays.
+            part.discard()
             ThreadQueue.addUiTask {
                 listener.onFail(uri)
             }
@@ -114,18 +141,59 @@
 
         @Throws(IOException::class)
         override fun getFileStream(): OutputStream {
-            return FileOutputStream(file)
+            return part.open()
         }
 
         override fun onSuccess() {
+            val published = part.publish()
             ThreadQueue.addUiTask {
-                listener.onSuccess(uri, file)
-            }
+                if (published) {
+                    listener.onSuccess(uri, file)
+                } else {
+                    listener.onFail(uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * The file one download writes to. It lies in the directory of its target, so that moving it
+     * there is a plain rename and the target appears in one step, with its full content.
+     */
+    private class PartFile(private val target: File) {
+        private var part: File? = null
+
+        @Throws(IOException::class)
+        fun open(): OutputStream {
+            // Asking for the stream again starts the download over, so earlier data is dropped.
+            discard()
+            val created = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.absoluteFile.parentFile)
+            part = created
+            return FileOutputStream(created)
+        }
+
+        /** Returns false if there is nothing to publish or the target could not be put in place. */
+        fun publish(): Boolean {
+            val finished = part ?: return false
+            part = null
+            if (finished.renameTo(target))
+                return true
+            LogAgent.i(TAG, "cannot rename $finished to $target")
+            finished.delete()
+            return false
+        }
+
+        fun discard() {
+            part?.delete()
+            part = null
         }
     }
 
     companion object {
         private const val TAG = "ImageDownLoader"
+        private const val PART_PREFIX = "download-"
+        private const val PART_SUFFIX = ".part"
+        private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
         val INSTANCE = FileImageLoader()
     }
 
